The game detail page goes stale and partly breaks whenever its data is loaded a second time, and it never reloads when the user comes back from a screen that can change the gifts.

After a gift claim, a reload can leave the "more gifts" row showing for a short gift list, keep an old gift preview when gifts disappear, hide a screenshot strip for good, and leave the description stuck at four lines with no expand arrow. The download receiver is also registered again on each reload.

Returning from login, the full gift list or a gift's detail page shows outdated gift states. The page should refresh itself in those cases and lay out cleanly each time new data arrives.

Right now the detail is requested once from initEvent, and again after a gift claim: the player_pick_gift branch in onHttpRespImpl shows the gift dialog and then calls getDetail(). Every successful game_detail response goes through initLayout, which fills the same views again. So the layout code already runs more than once today. Most of it, though, is written as if it runs only once, on a freshly inflated layout.

The description shows this most clearly. initLayout sets the text and then posts a check. If getLineCount() is above 4, it sets maxLines to 4 with an END ellipsis and shows the arrow. Otherwise it hides the arrow. On a reload the TextView still has maxLines 4 and the ellipsis from the first pass. An ellipsized layout with a line limit most likely reports at most four lines. Take a description that wraps to ten lines. The first load collapses it to four and shows the arrow. After a claim the reload measures four or fewer, so the arrow is set to GONE and the text stays collapsed with no way to expand it. My fix is to put the view back into its neutral state before setText: maxLines Integer.MAX_VALUE, no ellipsize, and the arrow image back to arrow_down. The posted check then measures the real ten lines and collapses the text exactly as it does on first load.

The gift preview has similar one-way switches. initRecycleView turns the title, list and divider VISIBLE when there are gifts, and turns detail_gift_more_rl VISIBLE when there are more than three. Nothing ever hides them again. Say the first load returns five gifts and a reload returns two. The more row stays visible, with its text rewritten to "查看全部2个礼包", even though all gifts are already in the preview. If a reload returns no gifts, the old adapter with the old gifts stays on screen. The screenshot strip works the other way round: an empty getGamepic() sets it GONE, and a later non-empty value gets an adapter but stays hidden.

I want every visibility that initRecycleView touches to be set in both directions. When there are gifts, the more row is hidden in the three-or-fewer case. When there are no gifts, an else branch hides the title, list, divider and more row. The code only ever turns these views VISIBLE, so the layout almost certainly starts them hidden, and hiding them on the first load changes nothing visible. The screenshot strip is set VISIBLE before its adapter is attached. The comment that says the gift views keep their layout visibility becomes false, so I rewrite it. I also extend the gamepic comment so it says the strip is shown again.

The receiver is registered from the end of initLayout, so a second registerReceiver with the same receiver happens on every reload. At best this leans on the platform to tolerate it. onDestroy also unregisters blindly and catches the exception that comes when no detail ever arrived. I add a receiverRegistered flag. regist() sets it after registerReceiver. initLayout calls regist() only while the flag is false. onDestroy unregisters only when the flag is set and then clears it. The try/catch with printStackTrace stays around the unregister call to match the file's style. The old onDestroy comment explained the caught exception as the never-registered case, so I reword it to describe the flag.

With reloads behaving properly, I can add the missing feature: refreshing when the user comes back. Several paths leave this page and can change the gift states. The login screen is opened from onItemClick when a Button tap comes from a logged-out user. Gift codes depend on PrivotoUtils.getPlayerName(), which getDetail sends, so after login the preview probably needs different codes. The "more" row opens GameGiftListActivity with the whole detail, where the user can probably claim gifts. A RelativeLayout tap opens GiftDetailActivty, which probably also allows claiming. Today, after any of these, the preview still shows the pre-claim state. Tapping the same gift's Button then sends a fresh claim request instead of showing the code that now exists.

I considered reloading on every onResume. That would request the detail on the very first resume, on top of the request initEvent already makes. It would also reload when returning from the share sheet, the gift dialog's surroundings, or the launcher. Instead I add a reloadOnResume flag. It is set only at the three launch points above. onResume checks the flag, clears it, and calls getDetail() if id is non-empty. The first resume after creation sees false and does nothing, so startup makes exactly the same single request as before.

I also weighed starting these screens for a result and reloading in onActivityResult. That would depend on the other activities setting results, and I don't want to assume they do. Login is opened through GameCenterApplication.skipLoginActivity, which this class does not control. A flag checked in onResume works whatever the other screens return.

getDetail() itself does not change. A reload shows the loading dialog just as the post-claim reload does now, and the response goes through the same game_detail branch. The javadoc on getDetail mentions the post-claim call, so I add the return-from-screen case to it. I also add a sentence to the class header comment.

Some edge cases. If the user leaves for login and then backs out without logging in, the page reloads anyway. That costs one request and shows the same data, which is acceptable. If a reload fails, isRespFailed shows the toast and detail keeps its previous value, so the page stays usable. If the activity is destroyed before any detail arrives, receiverRegistered is false and onDestroy no longer provokes and prints the exception. The claim branch still reads detail.getPackageName(), and a claim can only start from a gift that came from a loaded detail, so that is unchanged.

The scroll handler reads detail_game_name's text for the title, and initLayout rewrites that text, so a reloaded name is picked up on the next scroll with no extra work. initDownLoadBtn already reuses viewHolder and rebinds it to the new detail, so the download button is correct after a reload as it stands.

Nothing changes for the fragments that start this activity with an "id" extra. The extra name, the request URLs and parameters, and the extras passed to GameGiftListActivity and GiftDetailActivty all stay the same.

A test should check that two consecutive detail loads register the receiver once. It should check that loading five gifts and then two leaves the more row hidden, and that loading zero gifts hides the title, list, divider and more row. It should check that a ten-line description keeps a visible arrow and four collapsed lines after a second load. Finally it should check that a resume after opening the gift list triggers exactly one new game_detail request, while a plain resume triggers none.

@@ -5,7 +5,8 @@
  * request URL; claiming a gift sends a second request whose reply shows the gift and reloads the
  * detail. Layout, clicks and the download broadcast receiver share the detail and viewHolder
  * fields. The receiver is registered only after a detail has been laid out and is unregistered in
- * onDestroy, and scrolling fades the toolbar in and swaps its icons and title.
+ * onDestroy, and scrolling fades the toolbar in and swaps its icons and title. Coming back from
+ * login, the full gift list or a gift's detail page requests the detail again.
  */
 package com.privoto.gamelist.activity.index;
 
@@ -136,6 +137,18 @@
      * always points at the same holder.
      */
     private MyViewHolder viewHolder;
+    /**
+     * Whether the download receiver is currently registered. The detail is laid out again after
+     * every reload, so this keeps the receiver from being registered more than once and lets
+     * onDestroy skip unregistering when nothing was registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set when a screen is opened whose outcome can change this game's gifts (login, the full gift
+     * list, a gift's detail page). onResume then requests the detail again so the preview shows
+     * the current gift states.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -184,8 +197,8 @@
 
     /**
      * Builds the request parameters and shows the loading dialog; the result comes back through
-     * onHttpRespImpl under the same URL. It is called again after a gift claim so the gift states
-     * refresh.
+     * onHttpRespImpl under the same URL. It is called again after a gift claim and when returning
+     * from a screen that may have changed the gifts, so the gift states refresh.
      */
     private void getDetail() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -236,6 +249,12 @@
         game_detail_pay.setText(detail.getChargemode());
         game_detail_shop.setText(detail.getOperators());
         game_detail_version.setText(x.app().getText(R.string.detail_V) + detail.getVersion());
+        // A reload lays out the same views again. The description may still be collapsed to four
+        // ellipsized lines from the previous layout, which would cap the measured line count and
+        // hide the arrow, so it first goes back to its unlimited, unexpanded state.
+        detail_game_content.setMaxLines(Integer.MAX_VALUE);
+        detail_game_content.setEllipsize(null);
+        detail_game_content_arrow.setImageResource(R.mipmap.arrow_down);
         detail_game_content.setText(detail.getContent());
         // Line count is only known after the text is laid out, so the check is posted. Text longer
         // than four lines is cut to four with an ellipsis and the expand arrow appears; shorter
@@ -254,12 +273,15 @@
         });
         initDownLoadBtn();
         // Registering here means broadcasts are only handled once detail is set, which
-        // initDownLoadBtn relies on.
-        regist();
+        // initDownLoadBtn relies on. Later reloads reuse the registration made by the first one.
+        if (!receiverRegistered) {
+            regist();
+        }
     }
 
     private void initRecycleView(GameDetail detail) {
-        // With no gifts, the gift title, list and divider keep the visibility set in the layout.
+        // With no gifts, the gift title, list, divider and "more" row are hidden, which also
+        // clears a preview left over from an earlier load.
         if (detail.getBusinessGifts() != null && detail.getBusinessGifts().size() != 0) {
             detail_gift_title.setVisibility(View.VISIBLE);
             gift_recycler_view.setVisibility(View.VISIBLE);
@@ -267,13 +289,15 @@
             List<GameDetailGift> new_list;
 
             // At most three gifts are previewed. With five gifts, for example, the first three
-            // show and the "more" row appears. subList returns a view of the detail's own list,
+            // show and the "more" row appears. With three or fewer the row is hidden, so a reload
+            // that shrinks the list drops it. subList returns a view of the detail's own list,
             // not a copy.
             if (detail.getBusinessGifts().size() > 3) {
                 new_list = detail.getBusinessGifts().subList(0, 3);
                 detail_gift_more_rl.setVisibility(View.VISIBLE);
             } else {
                 new_list = detail.getBusinessGifts();
+                detail_gift_more_rl.setVisibility(View.GONE);
             }
 
             // The count comes from the full gift list, not the three-item preview, e.g. five gifts
@@ -285,13 +309,20 @@
             detailGiftAdapter.setOnItemClickListener(this);
             gift_recycler_view.setAdapter(detailGiftAdapter);
 
+        } else {
+            detail_gift_title.setVisibility(View.GONE);
+            gift_recycler_view.setVisibility(View.GONE);
+            detail_gift_line.setVisibility(View.GONE);
+            detail_gift_more_rl.setVisibility(View.GONE);
         }
 
         // Screenshot URLs arrive as one comma-separated string; e.g. "a.jpg,b.jpg" yields two
-        // gallery items. An empty value hides the strip instead.
+        // gallery items, and the strip is shown again if an earlier load hid it. An empty value
+        // hides the strip instead.
         if (!TextUtils.isEmpty(detail.getGamepic())) {
             GameDetailGalleryAdapter images_adapter = new GameDetailGalleryAdapter(this);
             images_adapter.appendToList(0, Arrays.asList(detail.getGamepic().split(",")));
+            images_recycler_view.setVisibility(View.VISIBLE);
             images_recycler_view.setAdapter(images_adapter);
         } else {
             images_recycler_view.setVisibility(View.GONE);
@@ -340,6 +371,8 @@
                 // without waiting for a request.
                 Intent intent = new Intent(this, GameGiftListActivity.class);
                 intent.putExtra("detail", detail);
+                // Gifts claimed in the full list should show here on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.detail_game_content_arrow:
@@ -410,18 +443,22 @@
         intentFilter.addAction(Api.BrocastAction.ACTION_FINISH_DOWNLOAD);
         intentFilter.addAction(Api.BrocastAction.ACTION_DELETE_TASK);
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws if the receiver was never registered, which is the case when
-        // no detail response arrived. The exception is caught and printed.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is only registered once a detail response has been laid out; without one
+        // there is nothing to unregister. Any exception from unregistering is caught and printed.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -434,6 +471,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from login, the full gift list or a gift's detail page may have changed which
+        // gifts are claimed, so the detail is requested again. Any other resume, including the
+        // first one, leaves the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!TextUtils.isEmpty(id)) {
+                getDetail();
+            }
+        }
     }
 
 
@@ -448,8 +494,10 @@
                 final GameDetailGift gift = (GameDetailGift) data;
                 if (view instanceof Button) {
                     // Claiming needs a logged-in user; otherwise the login screen opens and
-                    // nothing is claimed.
+                    // nothing is claimed. The gift codes depend on the player, so the detail is
+                    // requested again on return.
                     if (!GameCenterApplication.getInstance().checkUserLogin()) {
+                        reloadOnResume = true;
                         GameCenterApplication.getInstance().skipLoginActivity(this);
                     } else {
                         // A gift that already carries a code is shown directly without a request.
@@ -469,6 +517,8 @@
                 } else if (view instanceof RelativeLayout) {
                     Intent intent = new Intent(this, GiftDetailActivty.class);
                     intent.putExtra("id", gift.getGiftid());
+                    // The gift may be claimed on its own page, so the preview refreshes on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
